A login whose most specific scope level has no navigation tree mapped gets the default tree straight away, even when a broader level of the same login has one. Sites that want yard logins to share the complex tree must repeat the mapping entry for every level below it. Let a configuration opt in to trying the broader levels, nearest first, before the default is used, and let it say how broad that search may go. A limit that is not one of the known level keys should be refused. Configurations that do not opt in must resolve exactly as today.

The choice of tree is made once, in resolveIfNeeded. It assigns the default, reads the most specific level of the login, compares it with five ScopeCoordinates constants and calls resolveForScopeLevel with the matching key. Only one key is ever tried. If the mapping holds nothing under it, _resolved keeps the default.

That is a gap because the levels form a hierarchy, running from global through operator, complex and facility down to yard. A tree mapped for a complex is a natural candidate for a facility or yard login inside it, yet the present code treats the five keys as unrelated. The only way to share a tree downwards is to map the same provider again under each narrower key, and a forgotten entry silently yields the default.

Take a mapping with provider A under "opr" and provider B under "cpx", and a login whose most specific level equals SCOPE_LEVEL_4. Today the last branch asks for "yrd", finds nothing, and the login gets the default. With the search enabled up to "opr", the keys "yrd", "fcy" and "cpx" are tried in that order, and the login gets B. A is never reached, because the nearest mapped level wins.

I do not want this to become the standard behaviour. An existing configuration that maps only "glb" gives every narrower login the default today, and probably means to, since the tree for global logins may well be an administrative one. Walking outwards unconditionally would hand that tree to everybody. So the setting starts out as null, and null means that only the login's own key is considered.

The same worry decides the shape of the setting. A plain boolean would be smaller, but it would force anyone who wants complex trees shared with yards to accept the global tree as a possible result too. Naming the broadest level that may be reached covers both needs: "glb" permits the full walk, while "cpx" stops at the complex. The keys are already the vocabulary of the mapping, so setBroadestFallbackLevel takes one of those and no new notation is needed.

For the walk I need an order. The constants on ScopeCoordinates are only compared for equality here, and I would rather not assume that their numeric values rise or fall with specificity. An explicit list of the keys, broadest first, states the order in this class and depends on nothing else. The same list serves to validate the setting and to print the accepted values when it is wrong.

The if chain currently mixes two jobs, finding the key and applying it. I split off the first as getScopeLevelKey, which makes the same five comparisons in the same order and returns null when none matches. resolveIfNeeded then does nothing further for a null key, so a level outside the five still keeps the default, whatever the limit is.

resolveForScopeLevel is protected, so a subclass may override it. I leave its signature alone and still call it exactly once for a level that has a key. The search happens beforehand, in findMappedScopeLevel, which only decides which key to pass. If no key in range is mapped, it returns the login's own key, so an override sees the same argument as today in that case, and always when the setting is off.

Calling resolveForScopeLevel in a loop until _resolved differs from _default would look simpler, but it goes wrong when someone deliberately maps a level to the default provider. With "fcy" mapped to the default and "cpx" mapped to B, a facility login should stop at "fcy". A comparison of providers would take that hit for a miss and carry on to B. Asking the mapping whether an entry exists avoids this, and it gives configurations a way to exempt one level from the search.

The other boundary is a login that is already broader than the limit. With the limit at "opr" and a login at GLOBAL_LEVEL, the starting index is 0 and the limit index is 1, so the loop body never runs and the own key "glb" is returned. A provider mapped there is still used, as it is now. The limit restricts how far the search travels outwards and never takes away the login's own entry.

A null mapping must stay harmless. findMappedScopeLevel returns early in that case, and resolveForScopeLevel has its own check for it. An entry whose value is null counts as unmapped in the search, in line with treating it as no provider at all. A value of the wrong type is still found and passed on by key, so it should fail with the ClassCastException that the comment on _mapping describes, instead of being skipped quietly.

A misspelt limit deserves an immediate error. If "fac" were accepted, its index in the list would be -1, and the loop would run past the broadest key. The setter therefore throws an IllegalArgumentException that names the value and the accepted keys. It accepts null, which switches the search off again. Like the default and the mapping, the setting is only read while resolving, so changing it after a tree has been chosen has no effect, and the comment on _resolved has to say so.

Mutating calls keep their rule: the chosen provider must be mutable or they throw. An inherited provider is subject to it just the same, and I do not skip a read-only one in search of a mutable one, since that would make the visible tree depend on an unrelated property. One thing still has to be checked in configurations that opt in: if a mutable provider instance is shared between sessions, logins of several levels may now add entries to the same tree. Mapping one provider under several keys probably carries that risk already.

A test can subclass the provider and override getScopeCoordinates, which is there for exactly that purpose. It should pin down that a yard login with only "cpx" mapped gets the default without the setting, the complex provider with the limit at "cpx" or "opr", and the default with the limit at "fcy". It should also cover the nearest of two mapped levels winning, a level mapped explicitly to the default ending the search, a global login under a narrower limit keeping its own entry, and an unknown key being refused.

@@ -2,7 +2,9 @@
  * Picks one of several navigation tree providers by the login's most specific scope level and
  * forwards every tree operation to it. On the first call that needs a tree, resolveIfNeeded starts
  * from the default provider, maps the scope level from the current request's user context to a
- * short key, and switches to the provider mapped under that key if there is one. The choice is
+ * short key, and switches to the provider mapped under that key if there is one. If there is none
+ * and a broadest fallback level is set, the keys of the broader levels are tried, nearest first, up
+ * to and including that level, before the default is kept. The choice is
  * cached in _resolved and never recomputed. Mutating calls require the chosen provider to also be
  * mutable and throw IllegalStateException otherwise.
  */
@@ -18,6 +20,9 @@
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +32,17 @@
  * presents a single navigation tree provider, dependent on the login scope.
  * The provider mapped for the most specific scope level of the login is used; if no provider is mapped
  * for that level, the default provider is used.
+ * <p>
+ * Optionally, a login without a provider for its own level can inherit the provider of a broader level.
+ * This is off unless {@link #setBroadestFallbackLevel(String)} is called, which also limits how broad the
+ * inherited level may be. The nearest level with a mapped provider wins, and the default provider is used
+ * only if there is no such level within the limit.
  */
 public class LoginScopedNavigationTreeProvider implements IMutableNavigationTreeProvider {
 
   /**
    * These strings are the only keys looked up in the mapping, so a map passed to
-   * setProviderMapping must use exactly these keys.
+   * setProviderMapping must use exactly these keys. setBroadestFallbackLevel accepts the same keys.
    */
   private static final String GLOBAL = "glb";
   private static final String OPERATOR = "opr";
@@ -41,8 +51,16 @@
   private static final String YARD = "yrd";
 
   /**
+   * All mapping keys, ordered from the broadest scope level to the most specific one. The search for
+   * an inherited provider walks this list backwards, so the order matters.
+   */
+  private static final List<String> SCOPE_LEVEL_KEYS =
+      Collections.unmodifiableList(Arrays.asList(GLOBAL, OPERATOR, COMPLEX, FACILITY, YARD));
+
+  /**
    * Stays null until the first resolve and is never reset afterwards, so later calls to
-   * setDefaultProvider or setProviderMapping have no effect once a tree has been resolved.
+   * setDefaultProvider, setProviderMapping or setBroadestFallbackLevel have no effect once a tree
+   * has been resolved.
    */
   private INavigationTreeProvider _resolved;
   private INavigationTreeProvider _default;
@@ -51,6 +69,12 @@
    * ClassCastException when it is read during resolution.
    */
   private Map _mapping;
+
+  /**
+   * Key of the broadest scope level whose provider a more specific login may inherit. Null means
+   * that nothing is inherited and only the login's own level is looked up.
+   */
+  private String _broadestFallbackLevel;
 
   /**
    * Only stored and returned; it plays no part in choosing a provider.
@@ -92,27 +116,63 @@
 
     assertDefaultProviderNotNull();
     
-    // The default is assigned first so it remains the result whenever the level matches no branch
-    // or no provider is mapped for its key.
+    // The default is assigned first so it remains the result whenever the level has no key, or no
+    // provider is mapped for its key or for a broader level that the login may inherit from.
     _resolved = _default;
 
     ScopeCoordinates scopeCoordinate = getScopeCoordinates();
     int mostSpecificLevel = scopeCoordinate.getMostSpecificScopeLevel();
 
-    // Example: if the most specific level equals SCOPE_LEVEL_3, the key "fcy" is looked up; if the
-    // mapping has no entry for it, _resolved stays the default. Any level matching none of the
-    // five branches also keeps the default.
-    if (mostSpecificLevel == ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
-      resolveForScopeLevel(GLOBAL);
-    } else if (mostSpecificLevel == ScopeCoordinates.SCOPE_LEVEL_1.intValue()) {
-      resolveForScopeLevel(OPERATOR);
-    } else if (mostSpecificLevel == ScopeCoordinates.SCOPE_LEVEL_2.intValue()) {
-      resolveForScopeLevel(COMPLEX);
-    } else if (mostSpecificLevel == ScopeCoordinates.SCOPE_LEVEL_3.intValue()) {
-      resolveForScopeLevel(FACILITY);
-    } else if (mostSpecificLevel == ScopeCoordinates.SCOPE_LEVEL_4.intValue()) {
-      resolveForScopeLevel(YARD);
-    }
+    // Example: if the most specific level equals SCOPE_LEVEL_3, the key "fcy" is looked up. If the
+    // mapping has no entry for it and the broadest fallback level is "opr", "cpx" and then "opr" are
+    // tried. If nothing is found, _resolved stays the default. A level without a key also keeps the
+    // default.
+    String scopeLevelKey = getScopeLevelKey(mostSpecificLevel);
+    if (scopeLevelKey != null) {
+      resolveForScopeLevel(findMappedScopeLevel(scopeLevelKey));
+    }
+  }
+
+  /**
+   * Translates a scope level to its key in the mapping. Returns null for a level that has no key.
+   */
+  private static String getScopeLevelKey(int inScopeLevel) {
+    if (inScopeLevel == ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
+      return GLOBAL;
+    } else if (inScopeLevel == ScopeCoordinates.SCOPE_LEVEL_1.intValue()) {
+      return OPERATOR;
+    } else if (inScopeLevel == ScopeCoordinates.SCOPE_LEVEL_2.intValue()) {
+      return COMPLEX;
+    } else if (inScopeLevel == ScopeCoordinates.SCOPE_LEVEL_3.intValue()) {
+      return FACILITY;
+    } else if (inScopeLevel == ScopeCoordinates.SCOPE_LEVEL_4.intValue()) {
+      return YARD;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key of the nearest scope level that has a mapped provider, starting at the given
+   * level and going no broader than the broadest fallback level. Returns the given key itself if
+   * inheriting is off or no level in that range has a provider.
+   */
+  private String findMappedScopeLevel(String inScopeLevel) {
+    if (_broadestFallbackLevel == null || _mapping == null) {
+      return inScopeLevel;
+    }
+
+    // A login that is already broader than the limit starts below it, so the loop is not entered
+    // and only the login's own level counts.
+    int broadestIndex = SCOPE_LEVEL_KEYS.indexOf(_broadestFallbackLevel);
+    for (int i = SCOPE_LEVEL_KEYS.indexOf(inScopeLevel); i >= broadestIndex; i--) {
+      String candidate = SCOPE_LEVEL_KEYS.get(i);
+      // An entry ends the search even if it is the default provider, so that a level can be
+      // exempted from inheriting by mapping it to the default.
+      if (_mapping.get(candidate) != null) {
+        return candidate;
+      }
+    }
+    return inScopeLevel;
   }
 
   /**
@@ -127,7 +187,8 @@
 
   /**
    * A null mapping or a missing key leaves _resolved unchanged, which is the default at this
-   * point.
+   * point. Called once per resolution; the key is the login's own level, or a broader one if the
+   * login inherits the provider of that level.
    */
   protected void resolveForScopeLevel(String inScopeLevel) {
     if (_mapping == null) {
@@ -156,6 +217,23 @@
 
   public void setProviderMapping(Map inMapping) {
     _mapping = inMapping;
+  }
+
+  /**
+   * Lets a login whose own scope level has no mapped provider inherit the provider of a broader
+   * level, up to and including the given one.
+   *
+   * @param inBroadestFallbackLevel one of the keys used in the provider mapping, for example "cpx" to
+   *                                let facility and yard logins inherit the complex provider, or null
+   *                                to inherit nothing
+   * @throws IllegalArgumentException if the key is not a known scope level key
+   */
+  public void setBroadestFallbackLevel(String inBroadestFallbackLevel) {
+    if (inBroadestFallbackLevel != null && !SCOPE_LEVEL_KEYS.contains(inBroadestFallbackLevel)) {
+      throw new IllegalArgumentException("Unknown scope level key '" + inBroadestFallbackLevel
+          + "', expected one of " + SCOPE_LEVEL_KEYS);
+    }
+    _broadestFallbackLevel = inBroadestFallbackLevel;
   }
 
   @Override
